Links in the hybrid page that use phone, SMS, mail, map or app-store schemes (for example a "call us" `tel:` link) do nothing useful today. The WebView tries to load them itself and shows an unknown-scheme error page. These links should open the matching system app while the page stays where it is. Ordinary web links and the app's own resource scheme should behave as they do now.

Every top-level navigation the page starts goes through `shouldOverrideUrlLoading`, which hands the URL to `openOutside` unless it contains one of the document-host substrings. `openOutside` only acts on http and https URLs that point to a foreign host. For any other scheme, the first condition returns false. A URL such as `tel:123` or `mailto:a@b` therefore goes back to the WebView as "not handled". The WebView has no handler for it, so the user gets an error page instead of the dialer or mail app. The only trace is the `onReceivedError` debug log.

The natural place to fix this is `openOutside` itself. It is already the single decision point for "should this leave the bridged page", and both `shouldOverrideUrlLoading` overloads route through it. I want a fixed allowlist of schemes that clearly belong to system apps: tel, mailto, sms, smsto, geo and market. Each gets an `Intent.ACTION_VIEW` with the parsed `Uri`. I considered sending every non-http scheme out. That would catch `about:`, `data:`, `blob:`, `javascript:` and, importantly, the app's own `app-file://` scheme, which `shouldInterceptRequest` serves locally. Sending those away would break pages. An allowlist keeps all of them on the current `return false` path. I also leave out `intent:` URLs, because they need `Intent.parseUri` and more care about what they can launch.

Scheme matching uses `equalsIgnoreCase`, because `Uri.getScheme` keeps the case as written and the existing http check is already case-insensitive. A null scheme (a relative or malformed URL) is not a system scheme and falls through to the old logic unchanged. A device may have no app for a scheme, for example `market:` on a device without a store. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `LogUtils2.debug` like the rest of the class, and still return true, so the WebView does not replace the current page with an error page. That needs a new import for `ActivityNotFoundException`. The method's comment also has to mention the new system-app handling, since it currently speaks only of http(s).

Subframe and redirect navigations in the `WebResourceRequest` overload still return false before `openOutside` is reached. That means an iframe cannot silently open the dialer, which seems right. The legacy `String` overload calls `openOutside` directly, the same as today.

Here are the cases under the current and new lines. With `tel:123`, the current code returns false and the WebView fails the load. With the new code, an ACTION_VIEW intent with data `tel:123` starts and the method returns true. With `app-file://x/y.png`, both versions return false, because "app-file" is neither in the allowlist nor http. With an https link to another host, both versions open it through `AppUpdater.openWebsite`. A Robolectric test should load the activity, call the client's `shouldOverrideUrlLoading` with a `tel:` URL, and assert that the result is true. It should also check that the next started activity has `Intent.ACTION_VIEW` and that `tel:` data. A second test should assert that `app-file://` still returns false.

@@ -10,6 +10,7 @@
  */
 package com.prinorex.fansjcc.activity.h5shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -363,12 +364,44 @@
         return false;
     }
 
-    /**
-     * 站外 http(s) 链接交给浏览器打开，不在挂有桥接的本页加载
+    /** 交给系统应用处理的非网页协议（电话、短信、邮件、地图、应用市场） */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    private static boolean isSystemScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always reports the link as handled, even when no app can take it, so the WebView never
+     * tries to load the scheme itself and show an error page.
+     */
+    private boolean openWithSystem(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.debug(TAG, "openWithSystem: no handler for scheme=" + uri.getScheme());
+        }
+        return true;
+    }
+
+    /**
+     * 站外 http(s) 链接交给浏览器打开，不在挂有桥接的本页加载；
+     * 电话、短信、邮件等系统协议交给对应的系统应用处理
      */
     private boolean openOutside(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
+        if (isSystemScheme(scheme)) {
+            return openWithSystem(uri);
+        }
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) || isOwnHost(uri.getHost())) {
             return false;
         }
